The naming step accepts names that nobody can read properly. Pasted text keeps its line breaks, tabs and repeated spaces inside the stored appliance nickname, and a name made only of zero-width characters counts as a real one and enables the action button. On resume, even a stored nickname of plain spaces enables it. Store a clean single-line nickname with single spaces between words, and treat text with no visible character as empty. The button should follow the same rule while typing and on resume. Emoji and scripts that rely on joining characters must keep working.

The only cleaning that `onApplianceNameChange` does today is `content.toString().trim()`. That call removes whitespace at the two ends and leaves everything between them alone. The result goes into `applianceNickname`, and `isActionButtonEnabled` is set from `isNotEmpty()`. So a text counts as a name as soon as one character survives the trim, whatever that character is.

Two inputs show the gap. For "Oven\n\nleft" the present code stores the text unchanged, with both line breaks, and enables the button. A text holding only the zero-width space U+200B is not whitespace to Kotlin, so `trim()` keeps it, a one-character nickname is stored and the button is enabled although the user sees nothing. With the new rule the first input is stored as "Oven left" with the button enabled, and the second is stored as "" with the button disabled.

`resume` has a looser rule again. It checks `isNullOrEmpty()` on the stored nickname, so a stored "   " enables the button there, while the same three spaces arriving through `onApplianceNameChange` disable it. The typing path never stores such a value, but the nickname belongs to the base view model, so it can probably be set from other places. Two checks for one question is the underlying cause, and I want a single definition of a usable nickname that both paths call.

I put that definition in a private extension, `CharSequence.toNickname()`, which goes through the text once. Whitespace and ISO control characters only mark a pending space, and only when something has already been appended. The space is written when the next other character arrives. Leading and trailing blanks therefore vanish without a separate trim, and any run between words becomes one space. A regular expression could collapse the whitespace, but I would still need a second check for visible characters, and the loop keeps both decisions together.

Invisible format characters need more care. Stripping them everywhere would be simpler, but the zero-width joiner holds some emoji sequences together, and the zero-width non-joiner affects spelling in some scripts. I therefore keep them where they stand and only refuse to count them as visible. If every character that remains has the category `FORMAT`, the result is "". The loop looks at single `Char` values, so both halves of an emoji's surrogate pair are appended in order and count as visible. The cost is that a rare format character outside the basic plane also counts as visible, which I accept.

On resume I only read the nickname and do not write the cleaned form back. `resume` does not assign the nickname today, and the fragment uses it to prefill its field, so changing it at that moment could make the field and the stored value differ in a way that depends on ordering. A null nickname still gives a disabled button, because the safe call passes the null on to `isNullOrEmpty()`. A stored "Oven\n\nleft" would enable the button and keep its line breaks until the next text change; whether prefilling the field triggers that change still has to be checked.

For callers the signature stays the same: the layout's text listener passes the changed text to `onApplianceNameChange`, and a null is still ignored. Ordinary names behave as before, so "  Oven " is still stored as "Oven". What does differ is that the stored nickname may have fewer interior blanks than the field shows, because the view model does not rewrite the field. That is already the case for blanks at the ends. The class comment and the comments on both functions have to describe the new rule.

Tests should pin the two inputs above, plus a mix of tabs and spaces between words, and blanks at both ends. A joined emoji sequence must come through unchanged, and a null input must leave both nickname and button alone. For `resume`, stored values of null, "   ", U+200B and "Oven" should give disabled, disabled, disabled and enabled, with the stored value untouched each time.

@@ -1,8 +1,9 @@
 /*
- * Tracks the naming step's input and keeps the action button enabled only while a non-blank
- * nickname is stored. The button starts disabled when the view model is created. On resume it is
- * recomputed from the stored `applianceNickname`. On each text change the trimmed text is stored
- * and the button follows it. The base view model owns `applianceNickname` and
+ * Tracks the naming step's input and keeps the action button enabled only while a nickname with
+ * at least one visible character is stored. The button starts disabled when the view model is
+ * created. On each text change the text is cleaned into a single-line nickname, which is stored,
+ * and the button follows it. On resume the button is recomputed by the same rule from the stored
+ * `applianceNickname`, which is left as it is. The base view model owns `applianceNickname` and
  * `isActionButtonEnabled`, which the fragment also reads to prefill its field.
  */
 package com.zensavo.modpairingiotoverwifi.ui.choosename
@@ -20,6 +21,30 @@
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
+
+/**
+ * Turns entered text into a single-line nickname. Each run of whitespace, line breaks and control
+ * characters becomes one space, and none is kept at either end. Invisible format characters stay
+ * inside a name, because joiners shape some scripts and emoji, but text with no other character
+ * gives "".
+ */
+private fun CharSequence.toNickname(): String {
+    val nickname = StringBuilder(length)
+    var hasVisibleCharacter = false
+    var pendingSpace = false
+
+    for (character in this) {
+        if (character.isWhitespace() || character.isISOControl()) {
+            pendingSpace = nickname.isNotEmpty()
+        } else {
+            if (pendingSpace) nickname.append(' ')
+            pendingSpace = false
+            nickname.append(character)
+            if (character.category != CharCategory.FORMAT) hasVisibleCharacter = true
+        }
+    }
+    return if (hasVisibleCharacter) nickname.toString() else ""
+}
 
 internal class ChooseNameViewModel(application: Application,
                                    applianceInterface: ApplianceInterface,
@@ -47,22 +72,26 @@
 
     /**
      * Runs on ON_RESUME only while this object observes a lifecycle. It re-derives the button
-     * state from a nickname that may already be stored, for example "Oven" gives enabled.
+     * state from a nickname that may already be stored, for example "Oven" gives enabled. The
+     * nickname is judged like typed text, so one without a visible character gives disabled. It
+     * is only read here, never rewritten.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
-        isActionButtonEnabled.set(!applianceNickname.isNullOrEmpty())
+        val nickname = applianceNickname?.toNickname()
+        isActionButtonEnabled.set(!nickname.isNullOrEmpty())
     }
 
     override fun getPageKey() = PageKeys.CHOOSE_NAME.key
 
     /**
      * Example: "  Oven " is stored as "Oven" and enables the button, while "   " is stored as ""
-     * and disables it. A null input changes neither the nickname nor the button.
+     * and disables it. Pasted text such as "Oven", a line break and "left" is stored as
+     * "Oven left". A null input changes neither the nickname nor the button.
      */
     fun onApplianceNameChange(content: CharSequence?) {
         if (content != null) {
-            val sequence = content.toString().trim()
+            val sequence = content.toNickname()
 
             applianceNickname = sequence
             isActionButtonEnabled.set(sequence.isNotEmpty())
